Three record tests pick an entry from a popup list (the lottery filter in the betting records, the game filter in the game records, and the lottery switch in the game menu's records) with the same two lines each time: wait for the row, then click it. These copies can drift apart, and they bury what each test is choosing. Each choice should read as one step, with the same wait and the same click.

Today each popup choice is spelled out in full. The wait is `until(label, () -> popup() != null && shows(popup().getContentView().findViewById(R.id.rv_popup_play), name))`, followed by `row(popup().getContentView().findViewById(R.id.rv_popup_play), name).performClick()`. The long path to the popup's list is written twice per choice, six times over the file. Only two things vary between the copies: the label passed to `until` and the row text. That makes the three copies a clear case for one private helper that takes those two strings.

I put the helper directly under `popup()`, since it is built on it. Its javadoc carries the reason for the wait: the popup's rows come from the server, so the row is awaited before it is clicked. The body keeps the null check inside the `until` condition, because `popup()` stays null until a popup has been shown. After the wait, `popup()` cannot be null, so looking the list up again for the click is safe. I read the list for the click into one local inside the helper, which still repeats the `findViewById` chain written in the wait. I considered wrapping the opening click in the helper too. But e1 and e3 open the popup with `R.id.ibtnFilter` and e4 with `R.id.tv_head_title`, and the opening click is a visible step of each test. So the helper starts once the popup is expected and leaves the opening click at the call site. The parameter holding the row text must not be called `text`, because the file statically imports a `text` method. A same-named parameter would compile but would read confusingly next to calls like `text(records, R.id.bet_amount)`.

Behaviour must stay exactly the same. Each call site passes its current label ("the lotteries", "the games", "the lotteries") so a timeout still names the same wait, and the same row text. For example, in e3 `choose("the games", "德州扑克")` still waits until the popup exists and its list shows 德州扑克, then clicks that row. The empty view is then awaited as before. In e1, `choose("the lotteries", "重庆时时彩")` leads to the same check that the total drops to 20.00 and the PC蛋蛋 row disappears. No assertion is dropped or loosened. The comments around the call sites still hold: the e1 comment about waiting for the lottery's row, the e3 comment about the empty answer, and the e4 comment about the title's popup.

I declare `throws Exception` on the helper. All tests already declare it, and `until` and `row` are probably declared with checked exceptions or none. Either way this compiles. The lambda only captures the helper's parameters, which are effectively final.

Nothing outside this test class can call a private static method. The tests' names, setup and server state stay as they are, and the test methods are still reached only through the runner.

@@ -115,6 +115,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits, under this label, for the latest popup's list to show a row with this text and then
+     * clicks that row. The popup's rows come from the server, so the row is awaited before the
+     * click; the null check covers the time before any popup has been shown.
+     */
+    private static void choose(String label, String name) throws Exception {
+        until(label, () -> popup() != null && shows(popup().getContentView().findViewById(R.id.rv_popup_play), name));
+        View list = popup().getContentView().findViewById(R.id.rv_popup_play);
+        row(list, name).performClick();
+    }
+
     @Test
     public void e1TheRecordsListTheBetsWithTheirTotalsAndFilterByLottery() throws Exception {
         // Bets of 10 and 20 on lotteries 1 and 6, so the all-tab total should read 30.00.
@@ -130,8 +141,7 @@
         // The filter popup's list comes from the server, so the test waits for the lottery's row
         // before clicking it.
         click(records, R.id.ibtnFilter);
-        until("the lotteries", () -> popup() != null && shows(popup().getContentView().findViewById(R.id.rv_popup_play), "重庆时时彩"));
-        row(popup().getContentView().findViewById(R.id.rv_popup_play), "重庆时时彩").performClick();
+        choose("the lotteries", "重庆时时彩");
         // The same list view, all, is checked again: filtering to lottery 6 leaves only the 20
         // bet, so the total drops to 20.00 and the lottery 1 row disappears.
         until("the lottery's bets only", () -> text(records, R.id.bet_amount).equals("20.00") && !shows(all, "PC蛋蛋"));
@@ -205,8 +215,7 @@
         click(records, R.id.ibtnFilter);
         // Choosing a game that has no round makes the list answer empty, which shows the empty
         // view with its title.
-        until("the games", () -> popup() != null && shows(popup().getContentView().findViewById(R.id.rv_popup_play), "德州扑克"));
-        row(popup().getContentView().findViewById(R.id.rv_popup_play), "德州扑克").performClick();
+        choose("the games", "德州扑克");
         until("no round of that game", () -> records.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("无相关数据", text(records, R.id.tv_empty_title));
     }
@@ -231,8 +240,7 @@
         // the title's list switches the lottery
         click(records, R.id.tv_head_title);
         // The title opens a popup of lotteries; choosing lottery 1 reloads the same list view.
-        until("the lotteries", () -> popup() != null && shows(popup().getContentView().findViewById(R.id.rv_popup_play), "PC蛋蛋"));
-        row(popup().getContentView().findViewById(R.id.rv_popup_play), "PC蛋蛋").performClick();
+        choose("the lotteries", "PC蛋蛋");
         until("that lottery's bets", () -> shows(list, "PC蛋蛋") && !shows(list, "重庆时时彩"));
         // The title text follows the lottery that was chosen.
         assertEquals("PC蛋蛋", text(records, R.id.tv_head_title));
